A clinic's address is only available as separate street, number, post code and city values, so every screen that wants to show it must assemble the text and handle gaps itself. Clinics should offer their address as one readable line that copes with missing parts or no address.

Clinic holds an Address next to its coordinates, and Address holds street, houseNo, apartmentNo, city, postCode and country as plain strings. Nothing here puts them together. The visit planning screen already takes the clinic from a schedule, so a screen that wants a printable address has to concatenate the fields itself. With street "Prosta", houseNo "12", a null apartmentNo, postCode "00-001" and city "Warszawa", simple concatenation prints the word null in the middle of the text.

The formatting belongs in Address, because that class owns the parts. Clinic gets a thin addressLine() on top, since its address may itself be null and callers should not need to check for that. I avoid overriding toString(), which would change what existing string conversions print. I also avoid a get prefix on either method, because Jackson would probably treat such a method as one more property of the model. The new methods only read the fields, so the data that is parsed and parcelled stays as it is.

A small join helper does the work: it puts the separator in only when both sides have text, and otherwise returns whichever side is present, or an empty string. The example above gives "Prosta 12, 00-001 Warszawa", and with apartmentNo "3" it gives "Prosta 12/3, 00-001 Warszawa". I join street and house first and attach the apartment with a slash afterwards. If the house number is missing, the result is "Prosta/3" rather than "Prosta 3", which would pass an apartment off as a building. Country is left out, as it adds little to a line meant for picking a nearby clinic.

Tests should pin down the full address, a null and an empty apartmentNo, a missing street, an address with only a city, which gives just the city with no stray comma, and one with every part null, which gives an empty string. A clinic whose address is null should also return an empty string instead of throwing.

@@ -93,6 +93,11 @@
         double longitude;
         Address address;
         boolean canBookOnline;
+
+        // Returns the address in one line, or an empty string when the clinic has no address.
+        public String addressLine() {
+            return address == null ? "" : address.toSingleLine();
+        }
     }
 
     @Parcel
@@ -104,5 +109,19 @@
         String city;
         String postCode;
         String country;
+
+        // Returns e.g. "Prosta 12/3, 00-001 Warszawa". Missing parts are skipped.
+        public String toSingleLine() {
+            final String building = join("/", join(" ", street, houseNo), apartmentNo);
+            return join(", ", building, join(" ", postCode, city));
+        }
+
+        // Uses the separator only when both parts have text. Never returns null.
+        private static String join(String separator, String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null ? "" : second;
+            }
+            return second == null || second.isEmpty() ? first : first + separator + second;
+        }
     }
 }
